Tests that need several finished videos on the server, for example to check a list or its order, can only call the single-upload helper once per video. Each call registers another broadcast receiver that is never unregistered, and each waits for its own save. A test support helper is wanted that saves a batch of finished uploads for the signed-in user in the order given and returns once the server has saved every one. The existing single-upload helper must keep behaving exactly as it does now for the tests that already use it.

Today `saveUpload(String title)` does everything for one video in one method. It registers a fresh counter through `uploadsSaved()`, writes a 1024-byte file with `videoFile(title + ".mp4", 1024)`, fills a `FileInfo` with the title, empty description, classify "1", a cover path of "/" plus the file name, the absolute path and the length, and hands it to `new VideoApi().uploadVideo(info, app())`. It then blocks in `waitFor` until that counter reads exactly 1.

A test that wants three videos on the server has to write three calls. Each one goes through `uploadsSaved()`, and its own comment says that every call registers a new receiver that is never unregistered. After three calls there are three live receivers, and the first counter has gone on counting up to 3. Nothing breaks today, but the cost grows with every video, and there is no single statement of intent such as "these titles, in this order, saved". I want one helper that takes several titles and returns when all of them are saved.

I am pulling the construction of the finished-upload record out into a private builder. The single and batch paths then cannot drift apart in the fields they send. The builder keeps the exact values the method uses now: the file name is the title plus ".mp4", the size is 1024, the description is empty, classify is "1", the cover path is "/" plus the video's name, and the path and size come from the file. It throws `IOException`, because that is all `videoFile` can throw.

The batch helper registers one counter before the first save, so it cannot miss any broadcast of the batch and leaves a single receiver behind. It then saves the titles one at a time. After each save it waits until the counter equals the number saved so far. I considered firing all the `uploadVideo` calls and then waiting once for `titles.length`. That risks the server receiving the saves in a different order from the one the test gave. A test that lists the server's videos and compares their order would then become flaky. Waiting after each save costs nothing in a test and keeps the server's order equal to the argument order.

`saveUpload(title)` becomes a one-line call to the batch helper with a single title. For one title the behaviour is the same as now. One counter is registered before the save, the same record is built, `uploadVideo` is called once, and the wait ends when the counter reaches 1. Existing callers see no difference in what reaches the server or in when the call returns. The checked exception stays `Exception`, as before.

Here are two examples. `saveUpload("a")` today writes `a.mp4`, saves one record and waits for `saved.get() == 1`. Afterwards it does exactly the same through the batch path. `saveUploads("a", "b", "c")` writes `a.mp4`, `b.mp4` and `c.mp4`, saves "a" and waits for 1, saves "b" and waits for 2, then saves "c" and waits for 3. It leaves one receiver registered, where three separate `saveUpload` calls leave three.

There are a few edge cases. An empty argument list registers a counter, saves nothing and returns at once, because the loop body never runs. That is harmless and matches what a caller would expect. Repeating a title writes the same file name twice. `videoFile` seeds its bytes from the name's hash, so the second write produces identical content. The server still receives two records, one per broadcast, and the counts still line up. If a broadcast from some other upload arrives during the batch, the equality wait could overshoot. The single helper already has that exposure with its `== 1` check, so I keep the equality rather than loosen it to `>=`.

Two comments need to change so they stay true. The header says tests pair `uploadsSaved` with `addUpload` or `saveUpload`. It should now mention the batch helper as well. The comment in `uploadsSaved` about receivers never being unregistered stays accurate. I will add that a batch save registers one counter for all of its titles, since that is the point of the helper. The comment that `saveUpload` carries about registering the counter before the save moves into the batch helper, where that registration now happens.

A test of the helper itself should save two or three titles and then call `serverVideos()`. It should check that the "data" array holds that many entries, with titles in the order passed. It should also pin down that `saveUpload` alone still produces exactly one entry. That guards the delegation.

@@ -4,7 +4,8 @@
  * through VideoApi or plain HTTP. Calls that answer through a callback store the reply in an
  * AtomicReference and block in waitFor until it arrives, so they return the server's reply
  * directly. uploadsSaved counts "cloud_success" broadcasts on the application, and tests pair it
- * with addUpload or saveUpload to wait for an upload to be saved.
+ * with addUpload or saveUpload to wait for an upload to be saved. saveUploads saves several
+ * finished uploads in the order given and waits for each of them with one counter.
  */
 package com.jalnorio.taiji.ui.video;
 
@@ -159,8 +160,28 @@
 
     /** A finished upload of the signed-in user, saved the way the upload service saves one once the cloud has it. */
     public static void saveUpload(String title) throws Exception {
-        // The counter is registered before the save so its broadcast cannot be missed.
+        saveUploads(title);
+    }
+
+    /**
+     * Several finished uploads of the signed-in user, saved one after another in the order given,
+     * returning once the server has saved them all.
+     */
+    public static void saveUploads(String... titles) throws Exception {
+        // One counter is registered before the first save so no broadcast of the batch can be
+        // missed, and the batch leaves a single receiver behind however many titles it saves.
         AtomicInteger saved = uploadsSaved();
+        for (int i = 0; i < titles.length; i++) {
+            // Saves straight through VideoApi, with no cloud blocks, then waits for the broadcast
+            // that save sends before the next one starts, so the server gets them in this order.
+            new VideoApi().uploadVideo(finishedUpload(titles[i]), app());
+            final int count = i + 1;
+            waitFor(() -> saved.get() == count);
+        }
+    }
+
+    /** The record of a finished upload, with a 1024-byte video file named after the title. */
+    private static FileInfo finishedUpload(String title) throws IOException {
         File video = videoFile(title + ".mp4", 1024);
         FileInfo info = new FileInfo();
         info.setFileTitle(title);
@@ -169,17 +190,14 @@
         info.setCoverPath("/" + video.getName());
         info.setFilePath(video.getAbsolutePath());
         info.setFileSize(video.length());
-        // Saves straight through VideoApi, with no cloud blocks, then waits for the one broadcast
-        // that save sends.
-        new VideoApi().uploadVideo(info, app());
-        waitFor(() -> saved.get() == 1);
+        return info;
     }
 
     /** Counts the "cloud_success" broadcasts: one per upload saved on the server. */
     public static AtomicInteger uploadsSaved() {
         // Each call registers a new receiver that is never unregistered. A counter therefore
         // counts every save broadcast from its creation on, including those of later uploads in
-        // the same test.
+        // the same test. saveUploads registers one counter for all of its titles.
         final AtomicInteger saved = new AtomicInteger();
         app().registerReceiver(new BroadcastReceiver() {
             @Override
